The ratings list always shows every rating it is given, in one long run. Someone reading feedback on an event who wants only the poor ratings, or only the good ones, has to scroll past all the others. A screen should be able to ask the list for ratings of at least, or at most, a given number of stars, and to go back to the full list. The choice should survive a refresh of the data, and taps must still report the rating on the row. Screens that never ask must see exactly the list they see today.

The adapter holds one list, `ratings`, and uses it directly as its rows. `onBindViewHolder` takes `this.ratings.get(position)`, `getItemCount` returns `ratings.size()`, and `update` swaps the list and calls `notifyDataSetChanged`. Row position and list position are therefore the same thing, and nothing lets a screen say that only part of the list is of interest. The need comes from that identity: there is no step between the data that arrives and the rows that appear.

A screen can work around this by filtering the list itself and handing the shorter one to `update`. That works, but the screen then has to keep the full list, remember the limit, and repeat the filtering each time fresh data arrives. RatingListFragment already creates the adapter with its context, its ratings and itself, and calls `update(ratings)` with a list. I prefer that such a call stays as simple as it is now, with the adapter remembering what the reader asked to see.

So I separate the two roles. `ratings` stays the caller's full list, and a second field, `visibleRatings`, holds the ratings that have a row, in row order. Binding and counting both read only the second one. They have to move together: if the count came from the full list and the lookup from the shorter one, the layout manager would ask for positions that do not exist and `get` would throw an IndexOutOfBoundsException.

The limit itself is a pair of inclusive bounds, `minStars` and `maxStars`. I start them at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that every possible rating passes until somebody asks otherwise. `long` fits because `setRating` already takes the rating as a `long`, so comparing `rating.rating` with a `long` bound needs no narrowing.

For the public surface I choose `showAtLeast`, `showAtMost` and `showAllRatings` over a single method taking both bounds. These are the questions a reader of feedback asks, and each leaves the other end open. The open end matters for odd data: a negative rating probably draws as a row with no lit stars, and it should be found by `showAtMost(0)`. Likewise a value above the number of stars in the row probably lights them all, and `showAtLeast(5)` should find it. A strict match on one star count would miss both.

Each of these calls replaces the earlier limit and does not combine with it. If somebody asks for at most two stars and then for at least four, combining would leave a range that nothing can satisfy, and the list would go blank for no reason the reader can understand. All three go through `setStarLimits`, which always writes both bounds, so no stale bound survives a switch.

Take four ratings with the values 5, 2, 4 and 1. Under the present lines `getItemCount` gives 4 and position 1 binds the rating of 2, and no call changes which of them have rows. Under the new lines the same four rows appear at first. After `showAtMost(2)` the count is 2, position 0 binds the 2 and position 1 binds the 1. After `showAtLeast(4)` the rows are 5 and 4, and after `showAllRatings` all four are back in their given order.

Now suppose `showAtMost(2)` is in force and `update` receives ratings of 3 and 1. Today `update` would put both on screen. With the limit remembered, `update` stores both in `ratings`, works out the visible ones again, and a single row with the 1 appears. Lifting the limit afterwards shows both, because the 3 was never thrown away. That is why filtering must not remove anything from the caller's list in place: the list belongs to the screen, and a removal could not be undone.

The default case deserves care. When both bounds are wide open, `buildVisibleRatings` returns the caller's own list and makes no copy. Today the adapter reads that very object, so if a screen adds to it and then notifies the adapter itself, the new rows appear. A copy would quietly break that. Returning the same reference keeps the unfiltered adapter reading what it reads now, and it also avoids building a second list that nobody asked for.

With a limit in force the visible list is a separate `ArrayList`, a snapshot taken when the limit is set or when `update` is called. Changes made directly to the caller's list do not show until `update` runs or the limit is set again or lifted. That is a real difference between the two modes, but it arises only for screens that choose to filter, and the normal `update` path handles it. I note it on the field so that the next person does not have to discover it.

The constructor can fill `visibleRatings` through the same helper, since the field initialisers for the bounds have already run and `ratings` is assigned on the line before. With the default bounds this is only a reference copy, so it never touches the list's contents. A null list consequently still fails where its size is read, not earlier in the constructor. Once a limit is set, a null list fails while being filtered, so the comment on `update` that explains the non-null rule has to cover both cases.

Taps need no separate work. The `rating` local in `onBindViewHolder` is final and comes from whichever list is read there, and the header comment says taps go to the `RatingItemClick` that was passed in. Once the lookup reads `visibleRatings`, the row and the object reported for it come from the same place. It would only go wrong if some screen translated a row position back into its own list, which should be checked but seems unlikely when the callback is given a `Rating`.

I keep `notifyDataSetChanged` for limit changes as well as for `update`. Finer notifications for the rows that come and go would animate more nicely, but they would need a comparison of the old and new visible lists, and the present refresh already redraws everything. Since `update` and the limit methods both have to recompute the rows and then notify, one small helper, `refreshRows`, does the two steps in the right order.

A test should pin the default first: with no limit, count and order match the given list, and an addition to that list is reflected in the count. Then it should cover the inclusive edges, where a rating of exactly 2 passes both `showAtMost(2)` and `showAtLeast(2)`, and a limit that matches nothing, where the count is 0. It should also check that a second limit replaces the first, that a limit persists through `update`, that `showAllRatings` restores everything, and that the caller's list keeps its size and order throughout.

@@ -1,9 +1,12 @@
 /*
- * Lists ratings in a RecyclerView, one row per Rating, showing the user's picture and name and a
+ * Lists ratings in a RecyclerView, one row per visible Rating, with the user's picture, name and a
  * row of star glyphs. The constructor reads the event's secondary color and the shared image
  * loader once. Each new ViewHolder paints all of its star TextViews in that color, so binding only
  * has to switch each star's text between the on and off icon strings. Taps go to the
  * RatingItemClick passed in, and update swaps the list and redraws.
+ *
+ * Every rating is visible at first. showAtLeast and showAtMost limit the rows by number of stars,
+ * and showAllRatings lifts the limit. The limit outlives update.
  */
 package br.com.qx3.sunset.adapter.rating;
 
@@ -26,11 +29,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
 
+    /**
+     * The caller's full list, never modified here. Rows are read from visibleRatings instead.
+     */
     private List<Rating> ratings;
+    /**
+     * The ratings that have a row, in row order. This is the caller's own list while no star limit
+     * is set, and otherwise a snapshot taken when the limit was set or update was last called.
+     */
+    private List<Rating> visibleRatings;
     private DisplayImageOptions imageLoaderOptions;
     private ImageLoader imageLoader;
     private RatingItemClick ratingItemClick;
@@ -40,6 +52,12 @@
      * stars can be tinted.
      */
     private int eventColor;
+    /**
+     * Inclusive bounds on the stars of a visible rating. The initial values let every rating
+     * through.
+     */
+    private long minStars = Long.MIN_VALUE;
+    private long maxStars = Long.MAX_VALUE;
 
     /**
      * Static, so it receives the color through its constructor instead of reading the adapter's
@@ -79,6 +97,7 @@
     public RatingListAdapter(final Context context, List<Rating> ratings, RatingItemClick ratingItemClick) {
 
         this.ratings = ratings;
+        this.visibleRatings = buildVisibleRatings();
         this.ratingItemClick = ratingItemClick;
         this.context = context;
 
@@ -90,6 +109,32 @@
         imageLoaderOptions = ImageLoaderUtils.getImageLoaderOptions();
     }
 
+    /**
+     * Shows only the ratings with the given number of stars or more. Replaces any earlier limit
+     * and stays in force for lists passed to update later.
+     */
+    public void showAtLeast(long stars) {
+
+        setStarLimits(stars, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the ratings with the given number of stars or fewer. Replaces any earlier limit
+     * and stays in force for lists passed to update later.
+     */
+    public void showAtMost(long stars) {
+
+        setStarLimits(Long.MIN_VALUE, stars);
+    }
+
+    /**
+     * Lifts the star limit, so every rating has a row again, in the caller's order.
+     */
+    public void showAllRatings() {
+
+        setStarLimits(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     @Override
     public RatingListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,7 +148,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final Rating rating = this.ratings.get(position);
+        final Rating rating = this.visibleRatings.get(position);
 
         ViewUtils.setTextValue(viewHolder.txtViewTitle, rating.userName);
 
@@ -122,6 +167,39 @@
         setRating(viewHolder.vgRatingStars, rating.rating);
     }
 
+    // Always sets both bounds, so a new limit never combines with the one before it.
+    private void setStarLimits(long minStars, long maxStars) {
+
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+
+        visibleRatings = buildVisibleRatings();
+        notifyDataSetChanged();
+    }
+
+    private List<Rating> buildVisibleRatings() {
+
+        // Without a limit the rows read the caller's own list, not a copy of it.
+        if(minStars == Long.MIN_VALUE && maxStars == Long.MAX_VALUE){
+            return ratings;
+        }
+
+        List<Rating> visible = new ArrayList<Rating>();
+
+        for(Rating rating : ratings){
+
+            if(rating.rating >= minStars && rating.rating <= maxStars){
+                visible.add(rating);
+            }
+        }
+
+        return visible;
+    }
+
     private void setRating(ViewGroup vg, long rating){
 
         for(int i = 0; i < vg.getChildCount(); i++){
@@ -146,18 +224,18 @@
     }
 
     /**
-     * Replaces the backing list with the caller's list and redraws every row. ratings must not be
-     * null, because getItemCount reads its size.
+     * Replaces the backing list with the caller's list, applies the star limit in force and redraws
+     * every row. ratings must not be null, because it is read to filter and to count the rows.
      */
     public void update(List<Rating> ratings) {
 
         this.ratings = ratings;
-        notifyDataSetChanged();
-    }
-
-    // Return the size your itemsData (invoked by the layout manager)
+        refreshRows();
+    }
+
+    // Return the number of visible ratings (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return ratings.size();
+        return visibleRatings.size();
     }
 }
